When the fragment gets no list, either because no arguments or key were passed or because the list itself is null, it builds the adapter from null. The list view stays visible instead of showing the "no items" message. A missing list should look the same as an empty one, and the adapter should never receive null.

Right now onCreate copies the "fine_details" value into fineDetails only when the arguments exist and hold that key. In every other case the field keeps its null initializer. Calling newInstance(null) also stores the key with a null value, so that path ends in the same state. populateList then passes fineDetails straight to the FineDetailAdapter constructor. It swaps in the empty message only when the list is non-null and empty. For a null list the list view stays visible over an adapter built from null. If FineDetailAdapter is backed by the list the way ArrayAdapter is, which is probably so, the first getCount call will throw.

I want to normalise the value once, at the point where it is read, rather than sprinkle null checks through populateList and the click handler. After onCreate, fineDetails always holds a list. A missing or null value becomes a fresh ArrayList. I use a mutable ArrayList rather than an immutable empty list in case the adapter's add or clear methods are ever used on it. With that in place, populateList can show the empty message on isEmpty() alone, so both "nothing passed" and "empty list passed" give the same screen. I also flatten the nested ifs in onCreate, and I rewrite the two comments that currently describe the null behaviour.

Here are two examples. With newInstance(null), today the fragment ends up with fineDetails null, an adapter built from null and the list view shown. After the fix it holds an empty ArrayList, the list view is GONE and NoItems is VISIBLE. With newInstance(list of two details), nothing changes: the cast list is used, the list is shown and taps still forward adapter.getItem(position) to the listener. A test should cover missing arguments, arguments without the key, a null value under the key and a real empty list. All four should show the empty view without throwing.

The click handler needs no change. With an empty adapter there are no rows to tap. The public newInstance signature and the "fine_details" key stay as they are, so the activity's replace call and its instanceof check behave as before. The fix needs one new import, java.util.ArrayList.

@@ -20,6 +20,7 @@
 import com.ralvadex.dm.lib.domain.FineDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinesListFragment extends BaseFragment {
@@ -56,11 +57,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("fine_details")) {
-                // With no arguments or no key, fineDetails stays null.
-                fineDetails = (List<FineDetail>) args.getSerializable("fine_details");
-            }
+        if (args != null && args.containsKey("fine_details")) {
+            fineDetails = (List<FineDetail>) args.getSerializable("fine_details");
+        }
+        // With no arguments, no key or a null value, an empty list is shown instead.
+        if (fineDetails == null) {
+            fineDetails = new ArrayList<FineDetail>();
         }
     }
 
@@ -90,9 +92,8 @@
     private void populateList() {
         adapter = new FineDetailAdapter(getActivity(), fineDetails);
         listView.setAdapter(adapter);
-        // The empty message replaces the list only for a non-null, empty list; a null list leaves
-        // the list view shown with an adapter built from null.
-        if (fineDetails != null && fineDetails.isEmpty()) {
+        // The empty message replaces the list whenever there is nothing to show.
+        if (fineDetails.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
